Armed movers with two gun mounts always fire both at once: every time the shot pause runs out, each mount in use spawns its own shot and muzzle flash in the same step. Designers have no way to give a twin-gunned ship or enemy an alternating left-right cadence. That cadence spreads the same firepower more evenly over time and looks livelier on screen. An opt-in setting is wanted: when it is on and both mounts are in use, each volley comes from one mount only, alternating, starting from the first mount each time the trigger is pressed. Existing objects must keep firing exactly as they do now.

When `ctl_shoot` and `canshoot` are both set, `shootPau` has reached zero and the first-shot wait is over, `step` resets `shootPau` to `s_pau`. It then checks each mount point in turn. Every mount whose x is not -1000 gets its position converted with `game.glob.actionPoint` and spawns an `ObjFlash2` and an `ObjShot`. The first mount aims at `image_angle + conv` and the second at `image_angle - conv`. The shot sound then plays once, and the `shoot()` hook runs. Both mounts therefore always fire together. There is no way to fire them one after the other.

The two mount blocks are also copies of each other, three statements each. They differ only in which coordinates they use and the sign applied to `conv`. A choice between firing one mount and firing both would mean copying those blocks a second time. So I first move the spawning into one private helper. It takes the mount coordinates and a side factor of 1 or -1. The side factor is multiplied by `conv` and added to `image_angle`.

I pass a float side factor rather than a ready-made angle on purpose. The helper then builds the angle from `image_angle` and `conv` exactly as the current expressions do. The value handed to `ObjShot` keeps whatever type it has today, so I do not have to guess at a parameter type. For the second mount, `image_angle + (-1f * conv)` equals `image_angle - conv`. Negating a float is exact, and adding a negated value is the same operation as subtracting it. The angles do not change.

The option itself is a protected boolean, `alternate`, which defaults to false. With that default every existing subclass takes the old path unchanged. A private boolean `nextSecond` records which mount fires next. When `alternate` is on and both mounts are in use, the firing step uses the first mount if `nextSecond` is false and the second mount otherwise, then flips the flag. In every other case, including `alternate` with one mount set to -1000, the old two-check path runs. So a single-mount object with the option on fires its one mount on every volley, as it should, and the flag does not change.

`nextSecond` is cleared in the same else branch that already rearms `firstShot`, `timerFirst` and `firstDir` when the trigger is released or `canshoot` drops. Every new burst then opens from the first mount, just as every burst already starts with the fresh first-shot wait. Without this reset, a burst could start from either side depending on how the last one ended, which would feel random to the player.

I leave the cadence alone. `shootPau` is still set to `s_pau` once per firing step, the sound still plays once per firing step, and `shoot()` still runs once per firing step. In alternate mode that halves the number of shots per second. A designer who wants the old total rate can halve `s_pau` in the subclass. I prefer this to halving the pause automatically, because `s_pau` keeps one meaning, the steps between firing steps, in both modes. `ObjPlayer` overrides `shoot()` and probably hooks effects or counters onto it. Those still see one call per volley.

One example: `s_pau` is 15, both mounts are set, and the trigger is held for 31 steps after the first volley leaves. Today there are three volleys at steps 0, 15 and 30, each with two shots, so six shots and six flashes. With `alternate` on there are the same three volleys with one shot each: first mount, second mount, first mount. If the trigger is released after step 15 and pressed again, the next volley comes from the first mount again, not the second.

The local `pp` in `step` is no longer used once the spawning moves into the helper, so its declaration goes and the helper declares its own. The file's opening comment says shots leave from up to two mount points, each spawning a shot and a flash. That stays true, but it now has to mention that the mounts can take turns instead of firing together. I also put a short comment next to the new field explaining that it only matters when both mounts are in use.

A test should pin down several things. With `alternate` false, both mounts still fire on the same step, at `image_angle + conv` and `image_angle - conv`. With `alternate` true, successive volleys alternate and begin with the first mount. Releasing and pressing the trigger again restarts the sequence at the first mount. With only one mount set, that mount fires every volley whether the option is on or off. In every mode, one sound and one `shoot()` call happen per volley.

@@ -1,7 +1,9 @@
 /*
  * Base for armed movers. Each step turns image_angle toward ang and fires when ctl_shoot is set.
  * Shots leave from up to two mount points, (x1,y1) and (x2,y2), each spawning an ObjShot and an
- * ObjFlash2. hit lowers energy, and reaching zero leads to explode, which spawns an explosion and
+ * ObjFlash2. With alternate set and both mounts in use, each volley fires from one mount only,
+ * taking turns and starting from the first mount whenever the trigger is pressed again.
+ * hit lowers energy, and reaching zero leads to explode, which spawns an explosion and
  * debris before destroying the object.
  */
 package org.garsania.uralia.objs;
@@ -31,6 +33,9 @@
 	private byte timerFirst = 0;
 	protected float conv = 0;
 	protected float shotvel;
+	// When both mounts are in use, fire them one at a time instead of together.
+	protected boolean alternate = false;
+	private boolean nextSecond = false;
 
 	public ObjParent(Game game, double px, double py) {
 		super(game, px, py);
@@ -43,7 +48,6 @@
 	public void step() {
 		boolean fastTurn;
 		double vvr;
-		double pp[];
 		double vh, vlimit;
 		double diff;
 
@@ -101,21 +105,17 @@
 					firstShot = false;
 					shootPau = s_pau;
 					// -1000 marks an unused mount point.
-					if (x1 != -1000) {
-						pp = game.glob.actionPoint(this, x1, y1);
-						game.insts.objAdd(new ObjFlash2(game, pp[0],
-								pp[1], this, x1, y1));
-						game.insts.objAdd(new ObjShot(game, pp[0],
-								pp[1], image_angle + conv, this,
-								shotvel));
-					}
-					if (x2 != -1000) {
-						pp = game.glob.actionPoint(this, x2, y2);
-						game.insts.objAdd(new ObjFlash2(game, pp[0],
-								pp[1], this, x2, y2));
-						game.insts.objAdd(new ObjShot(game, pp[0],
-								pp[1], image_angle - conv, this,
-								shotvel));
+					if (alternate && x1 != -1000 && x2 != -1000) {
+						if (nextSecond)
+							fireFrom(x2, y2, -1f);
+						else
+							fireFrom(x1, y1, 1f);
+						nextSecond = !nextSecond;
+					} else {
+						if (x1 != -1000)
+							fireFrom(x1, y1, 1f);
+						if (x2 != -1000)
+							fireFrom(x2, y2, -1f);
 					}
 					if (game.glob.sounds)
 						game.sound.play(game.sounds.soShot);
@@ -128,8 +128,22 @@
 			// Releasing the trigger rearms the first-shot wait.
 			timerFirst = 0;
 			firstDir = 0;
+			// Each new burst in alternate mode opens from the first mount.
+			nextSecond = false;
 		}
 
+	}
+
+	// Spawns the flash and the shot for one mount point; side is 1 for the first mount, which
+	// aims conv to one side, and -1 for the second, which aims conv to the other.
+	private void fireFrom(float mx, float my, float side) {
+		double pp[];
+		pp = game.glob.actionPoint(this, mx, my);
+		game.insts.objAdd(new ObjFlash2(game, pp[0],
+				pp[1], this, mx, my));
+		game.insts.objAdd(new ObjShot(game, pp[0],
+				pp[1], image_angle + side * conv, this,
+				shotvel));
 	}
 
 	protected void shoot() {
